Let the ride fare list show which fare the user has picked. Today a tap on a fare is only passed to the listener. The row itself does not change, so once the tap is over nothing in the list tells the user which option was chosen.

Screens should be able to ask for the picked row to be outlined, read the picked fare and clear the pick. The mark must follow the fare when the list is refreshed and disappear when that fare is gone. Screens that do not ask for this must look and behave as they do now.

The click listeners in MyViewHolder do one thing: they call listener?.onItemClick(layoutPosition, it), from the whole row when isBookNowButtonVisible is false and from cvBookNow otherwise. The adapter keeps no record of the fare that was tapped, and nothing in a row reflects it. With three fares A, B and C, a tap on C sends position 2 to the listener and leaves all three rows looking the same.

This matters most when the Book Now card is hidden, because then the row is the only thing to tap. AddRideBottomSheetFragment builds the adapter with false, while AdapterRouteSuggestions builds it with true. Neither has asked for a highlight, so I add a second constructor parameter, isSelectionHighlighted, which defaults to false. Both constructions still compile, and the selection code does not touch their rows.

The first decision is what to remember. A position is tempting because the listener already receives one, but the existing comment says layoutPosition can differ from the index in currentList while an update is pending, and a stored index would point at another fare after a reorder. I keep the FareDetail itself in selectedFare. The tapped fare comes from binding.fareDetail, which onBindViewHolder sets, so it is the fare the user was looking at when tapping.

The next question is when two FareDetail objects are the same fare. The adapter already answers that for diffing through FareDetail.Companion.FareDiffUtil, so I use its areItemsTheSame and avoid relying on equality, which would probably lose the selection when a price changes. This assumes areItemsTheSame identifies a single fare. If it matches more loosely, two rows could be outlined together, so that definition has to be checked before a screen turns the option on.

The selection also has to survive a new list. ListAdapter calls onCurrentListChanged after it has swapped lists, and there I look the selected fare up again in currentList. If C is selected and the new list is C, A, then selectedFare becomes the new C object and the outline stays with C at position 0. If the new list is A, B, the lookup returns null and the selection is gone. The same lookup runs on a tap, so a tap on a row that is just animating out cannot leave a selection pointing at a fare the list no longer has.

Changing the selection must refresh the row that loses the outline as well as the one that gains it. A plain notifyItemChanged would run the full onBindViewHolder, and that calls animationView.playAnimation() for any row with cashback, so the cashback animation would restart on every tap. I send a private payload instead, and the three-argument onBindViewHolder updates only the outline when every payload is that object. Any other bind goes to super and so to the full bind. The comment on the animation has to say "full bind" now.

I notify the whole range with that payload and do not search for the old and new indices. Each such bind only assigns a foreground, so the cost is small for a list of fares, and there is no index bookkeeping to get wrong. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For the visual mark, setting isSelected on the root looks natural but is wrong here. A ViewGroup passes its selected state down to its children, and tvProviderName.isSelected is set to true on purpose so that long names can scroll. Clearing the root's selected state would stop that. Changing the root's alpha is no better, since the default item animator animates alpha on the same view. A foreground drawable avoids both problems.

The outline is a GradientDrawable with a 2dp stroke in colorGreen51, which is 6 pixels at a density of 3. Each holder creates its own, because a drawable carries the bounds of the view it is attached to and rows can differ in height. The holder also remembers the foreground the root started with and puts it back when the row is not selected, so a ripple defined there would return. While a row is outlined, that original foreground is replaced. The outline has square corners, so it should be checked on a device against the real row shape.

On a tap, the holder records the selection first and then calls the listener with the same layoutPosition and view as before. A listener can therefore read selectedFare and already get the new choice. Tapping the selected fare again keeps it selected, which suits a picker better than a toggle. The empty listener on tvPrice still consumes taps on the price, so those neither reach the row's listener nor select the row.

The host also needs a way back, for example after a booking is cancelled, so clearSelection drops the choice and refreshes the outlines, and does nothing when no fare is selected. The listener's documentation has to change too: with the option on, a click has an effect even while listener is null, so it is no longer true that such clicks do nothing. With the option off, selectedFare stays null and no foreground is assigned.

Tests should fix three things. With the option on, tapping C and then A leaves only A outlined, selectedFare equal to A, and the listener called with 2 and then 0. Submitting a reordered list keeps the outline on the same fare, and submitting one without it makes selectedFare null. With the option off, the same taps reach the listener with the same positions, selectedFare stays null and the root's foreground is unchanged. A payload bind should also be shown not to restart the cashback animation.

@@ -4,12 +4,16 @@
  * styled from its fields. isBookNowButtonVisible is fixed at construction and controls two things.
  * It decides whether the Book Now card shows, and it decides which view reports clicks: the card
  * when it is shown, the whole row otherwise. Clicks go to the optional listener with the holder's
- * layout position. The context comes from onAttachedToRecyclerView and must be set before any
+ * layout position. When isSelectionHighlighted is true, a click also selects the fare and outlines
+ * its row until another fare is clicked, the fare leaves the list or clearSelection is called.
+ * The context comes from onAttachedToRecyclerView and must be set before any
  * bind.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,18 @@
 import org.mivevio.bykerr.uiRevamp.helpers.listeners.RecyclerItemClickListener
 import org.mivevio.bykerr.uiRevamp.models.ride.FareDetail
 
-class DialogAddRideAdapter(val isBookNowButtonVisible: Boolean) :
+class DialogAddRideAdapter(val isBookNowButtonVisible: Boolean, val isSelectionHighlighted: Boolean = false) :
     ListAdapter<FareDetail, DialogAddRideAdapter.MyViewHolder>(FareDetail.Companion.FareDiffUtil) {
     private lateinit var context: Context
     private var lastPosition = -1
 
+    /**
+     * The fare clicked last, or null if there is none. Always null while isSelectionHighlighted is
+     * false.
+     */
+    var selectedFare: FareDetail? = null
+        private set
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -39,11 +50,23 @@
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the outline, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         binding.fareDetail = getItem(position)
         binding.cvBookNow.visibility = if(isBookNowButtonVisible) View.VISIBLE else View.GONE
+        if (isSelectionHighlighted) {
+            holder.bindSelection(isSelected(getItem(position)))
+        }
         // Selecting the provider name lets a marquee ellipsize, if the layout sets one, scroll
         // long names.
         binding.tvProviderName.isSelected = true
@@ -52,7 +75,8 @@
         // the decimal.
         if(getItem(position).cashback != null && getItem(position).cashback != 0.0){
             binding.containerCashback.visibility = View.VISIBLE
-            // The animation is restarted on every bind of a row that has cashback.
+            // The animation is restarted on every full bind of a row that has cashback. Binds that
+            // only update the selection outline do not get here.
             binding.animationView.playAnimation()
             binding.tvCashback.text = buildString {
                 append(context.getString(R.string.cashback))
@@ -90,23 +114,66 @@
 
 
     /**
-     * While this is null, clicks on rows or cards do nothing.
+     * While this is null, clicks on rows or cards are not reported. They still select the fare if
+     * isSelectionHighlighted is true.
      */
     var listener: RecyclerItemClickListener? = null
 
+    override fun onCurrentListChanged(previousList: List<FareDetail>, currentList: List<FareDetail>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Picks up the refreshed object of the selected fare, or null if the fare is gone.
+        selectedFare = findInCurrentList(selectedFare)
+    }
+
+    /**
+     * Drops the selected fare and its outline. Does nothing if no fare is selected.
+     */
+    fun clearSelection() {
+        if (selectedFare != null) {
+            selectFare(null)
+        }
+    }
+
+    private fun selectFare(fare: FareDetail?) {
+        selectedFare = findInCurrentList(fare)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(fare: FareDetail): Boolean =
+        selectedFare?.let { isSameFare(it, fare) } ?: false
+
+    private fun findInCurrentList(fare: FareDetail?): FareDetail? =
+        fare?.let { wanted -> currentList.firstOrNull { isSameFare(wanted, it) } }
+
+    // Uses the same identity as the list diff, so a fare stays selected when its details change.
+    private fun isSameFare(first: FareDetail, second: FareDetail): Boolean =
+        FareDetail.Companion.FareDiffUtil.areItemsTheSame(first, second)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class MyViewHolder(val binding: ItemDialogRidesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultForeground: Drawable? = binding.root.foreground
+
+        // Each holder has its own outline, because a drawable takes the bounds of its view.
+        private val selectedForeground: Drawable by lazy {
+            val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+            GradientDrawable().apply {
+                setStroke(strokeWidth, context.getColor(R.color.colorGreen51))
+            }
+        }
+
         init {
             // The click target is chosen once when the holder is created. Because the flag is a
             // val, every holder in this adapter uses the same target.
             if (isBookNowButtonVisible.not()) {
                 binding.root.setOnClickListener {
-                    // layoutPosition gives the index as currently laid out, which can differ from
-                    // the index in currentList while a list update is pending.
-                    listener?.onItemClick(layoutPosition, it)
+                    handleClick(it)
                 }
             } else {
                 binding.cvBookNow.setOnClickListener {
-                    listener?.onItemClick(layoutPosition, it)
+                    handleClick(it)
                 }
 
             }
@@ -116,5 +183,21 @@
             binding.tvPrice.setOnClickListener { }
         }
 
+        private fun handleClick(view: View) {
+            // The selection is updated first, so the listener can already read selectedFare.
+            if (isSelectionHighlighted) {
+                selectFare(binding.fareDetail)
+            }
+            // layoutPosition gives the index as currently laid out, which can differ from
+            // the index in currentList while a list update is pending.
+            listener?.onItemClick(layoutPosition, view)
+        }
+
+        // The outline is a foreground because setting isSelected on the root would also reach
+        // tvProviderName and could stop its marquee.
+        fun bindSelection(selected: Boolean) {
+            binding.root.foreground = if (selected) selectedForeground else defaultForeground
+        }
+
     }
 }
